TV banners come out distorted. The disk-cached banner loader draws every app banner into a fixed 320x180 bitmap and stretches it to those exact bounds, whatever shape the drawable really has. Apps that ship a square logo or a wide strip as their banner appear squashed or smeared on the home screen. Newly rendered banners should keep their proportions. Near-16:9 artwork should still fill the tile. Moderately off-ratio artwork should fill it with a small, even crop. Strongly off-ratio artwork should be fitted whole and centred, with the rest left transparent.

In kind 0, once the cache misses, the code takes the activity banner, or the application banner as a fallback. It creates a 320x180 ARGB_8888 bitmap, calls setBounds(0, 0, 320, 180) on the drawable and draws it. The comment above that block says it plainly: the banner is drawn into the fixed bitmap whatever the drawable's own size. The drawable's intrinsic width and height are never consulted. Any drawable whose intrinsic aspect ratio is not 16:9 is therefore scaled non-uniformly.

The platform expects 16:9 banners, so for well-behaved apps this does no harm. Plenty of apps put something else in that slot, though, such as a square launcher-style logo or a very wide wordmark. A 320x320 logo today is drawn into (0, 0, 320, 180): it is squeezed to 56 percent of its height while keeping its full width, and the result is what the user sees on a home screen tile. That is a real defect in this branch's own job, which is producing a usable banner bitmap.

I want a single rule that depends only on the intrinsic size and gives three outcomes. A drawable within 2 percent of 16:9 is still stretched over the whole bitmap, because a 2 percent distortion is invisible and a letterbox would leave one-pixel seams. A drawable up to 12 percent off is scaled uniformly until it covers the whole bitmap and is centred, so a few pixels are cropped from the long side. Cropping a 16:10 banner by ten pixels top and bottom looks far better than thin transparent bars. Anything further off is scaled uniformly until it fits entirely and is centred, and the uncovered strips stay transparent. Cropping a square logo to 16:9 would cut away almost half of it.

To measure how far off a drawable is, I divide the larger of the two ratios by the smaller and subtract one. This makes the measure symmetric. A banner twice too wide and one twice too tall then get the same treatment, which a plain source/target minus one would not give. The thresholds become two named constants, STRETCH_TOLERANCE and CROP_TOLERANCE, next to BANNER_WIDTH and BANNER_HEIGHT. That way the 320 and 180 no longer appear as bare literals in two places.

The bounds computation goes into its own static method, fitBannerBounds, which takes the intrinsic width and height and fills a Rect. I keep it package-private rather than private, since it is pure arithmetic and is exactly what a unit test should pin down without a Canvas. Drawing goes into renderBanner, which creates the bitmap, asks for the bounds, sets them and draws. The canvas clips anything outside the bitmap, so negative offsets in the crop case need no special handling. The compression moves into encodeBanner, which returns the byte array or null. The call site keeps its try/catch around both encoding and putBytes. A failure while caching is still swallowed, and the freshly rendered bitmap is still returned, exactly as now.

One alternative the code suggests is to keep everything inline in the switch case and only change the setBounds call. Case 0 is already by far the longest branch, though. The cache-read logic, the package lookup and the rendering are tangled together there. Pulling the rendering out keeps the switch readable and makes the fit rule testable in isolation. Another alternative is to always letterbox. That would leave visible bars on every slightly-off banner, and those are common, so I prefer the three-tier rule.

Drawables without an intrinsic size are an edge case. ColorDrawable and many shape drawables report -1 for width and height, and a zero is possible too. With no ratio to preserve, fitBannerBounds falls back to the full 320x180 rectangle, which is what such drawables get today. Extreme ratios are another. A 10000x1 drawable letterboxed into the width gives a computed height that rounds to 0, so I clamp both dimensions to at least 1 to avoid an empty Rect. Centring uses integer division of the difference. With an odd overflow, such as (180 - 201) / 2, the result truncates toward zero, and the image sits half a pixel off-centre, which is acceptable.

Some concrete values. For 320x320 the source ratio is 1.0 and the target is 1.7778, so the deviation is 0.7778. That is beyond CROP_TOLERANCE, so the banner is letterboxed. It is narrower than the target, so the height is fixed at 180 and the width becomes round(180 × 1.0) = 180, giving (70, 0, 250, 180), a centred square with 70 transparent pixels on each side. Today the same input gives (0, 0, 320, 180).

For 480x300 (16:10) the ratio is 1.6 and the deviation is 1.7778 / 1.6 − 1 ≈ 0.111. That is within CROP_TOLERANCE, so the banner is cropped. It is narrower than the target, so the width is fixed at 320 and the height becomes round(320 / 1.6) = 200, giving (0, −10, 320, 190). A 640x360 banner has a deviation of 0 and keeps (0, 0, 320, 180), unchanged from today.

The case split is easiest to express with two booleans, wider (source ratio above target) and crop. When they are equal, either wider-and-crop or narrower-and-letterbox, the height is pinned to BANNER_HEIGHT and the width follows the ratio. Otherwise the width is pinned to BANNER_WIDTH and the height follows. I leave a comment there because wider == crop is terse.

Letterboxed banners now carry transparent pixels, and they reach the disk cache through WEBP or WEBP_LOSSY at quality 90. The decode path reads the file back as ARGB_8888. As far as I know, the Android WebP encoder keeps the alpha channel in both formats. A device test that renders the 320x320 case, encodes it, decodes it, and checks that a corner pixel is still transparent would confirm this. The encoder comment moves with the code, and I extend it to mention why alpha matters.

I deliberately leave the cache key alone. It still starts with bn1 and includes the id, version code and last update time. The marker format, the marker handling and the failedKeys behaviour are untouched, so nothing that is already stored is misread. The consequence is that banners rendered under the old stretching rule stay in the cache until the package updates or the cache drops them. I note this next to the key comment so nobody wonders why an old tile still looks stretched. Changing the key scheme would orphan every existing entry, and I would rather not touch the on-disk layout for this.

Nothing changes for callers. AppIconLoader still builds the task with kind 0, and it still gets back a 320x180 Bitmap or null. Kinds 1 to 6 and the default branch are not involved. The file header comment, which describes kind 0 as loading a banner through a disk cache, gains a clause that the banner is now rendered with its proportions kept.

A unit test for fitBannerBounds should cover several inputs. It should check −1 and 0 sizes, an exact 16:9 size, sizes just inside and just outside each tolerance on both the wide and the tall side, the 320x320 and 480x300 examples above, and an extreme ratio that hits the clamp to 1. The crop results must overflow the bitmap symmetrically, and the letterbox results must stay within it.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one ValueProvider: the kind byte picks the job, and first,
  * second and third are untyped arguments that each branch casts to the types it expects. Kind 0
- * loads an app's TV banner through a disk cache, kinds 1 to 6 act on MainActivity or
+ * loads an app's TV banner through a disk cache and renders it into a fixed-size bitmap that
+ * keeps the banner's proportions, kinds 1 to 6 act on MainActivity or
  * SettingsActivity, and any other kind cancels a pending runnable and an animator. Every
  * throwable, checked ones included, leaves execute unchecked through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,22 @@
 import ru.brivotra.launcher.SettingsActivity;
 
 public final class BackgroundTask implements ValueProvider {
+   /** Size in pixels of every banner bitmap that kind 0 renders and caches. */
+   private static final int BANNER_WIDTH = 320, BANNER_HEIGHT = 180;
+
+   /**
+    * Largest aspect-ratio deviation, as computed in fitBannerBounds, at which a banner is still
+    * stretched over the whole bitmap. The distortion is too small to see and avoids thin seams.
+    */
+   private static final float STRETCH_TOLERANCE = 0.02f;
+
+   /**
+    * Largest aspect-ratio deviation at which a banner is scaled to cover the whole bitmap and
+    * cropped along its long side. Beyond this it is scaled to fit and letterboxed instead, so that
+    * a square logo is not cut in half.
+    */
+   private static final float CROP_TOLERANCE = 0.12f;
+
    /**
     * Selects the branch in execute; any value not matched by cases 0 to 6 falls to the cancel
     * branch.
@@ -66,7 +84,9 @@
                byte[] marker = AppIconLoader.marker;
 
                // The cache key includes the version code and the last update time, so after a
-               // package update the old entry is no longer looked up.
+               // package update the old entry is no longer looked up. How the banner was fitted
+               // into the bitmap is not part of the key: an entry that is already cached is
+               // returned as it was stored until the package changes.
                VersionInfo packageVersion = loader.getPackageVersion(appEntry.getPackageName());
 
                ConcurrentHashMap.KeySetView failedKeys = loader.failedKeys;
@@ -127,21 +147,14 @@
                   banner = activityInfo.applicationInfo.loadBanner(packageManager);
                }
                if (banner != null) {
-                  // The banner is drawn into a fixed 320x180 ARGB bitmap, whatever the drawable's
-                  // own size.
-                  bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(bitmap);
-                  banner.setBounds(0, 0, 320, 180);
-                  banner.draw(canvas);
+                  // The banner is drawn into a fixed BANNER_WIDTH x BANNER_HEIGHT ARGB bitmap;
+                  // renderBanner decides whether it is stretched, cropped or letterboxed.
+                  bitmap = renderBanner(banner);
                   try {
-                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(20480);
-                     // WEBP_LOSSY exists only from API 30, where plain WEBP is deprecated. Quality
-                     // 90 is used, and the stream starts at 20480 bytes and grows as needed.
-                     if (bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream)) {
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        byteArray.getClass();
-                        diskLruCache.putBytes(cacheKey, byteArray);
-                     }
+                     // A failure while encoding or caching is ignored; the rendered bitmap is
+                     // still returned.
+                     byte[] encoded = encodeBanner(bitmap);
+                     if (encoded != null) diskLruCache.putBytes(cacheKey, encoded);
                   } catch (Throwable th2) {
                   }
                } else {
@@ -270,6 +283,82 @@
       }
    }
 
+   /**
+    * Renders a banner drawable into a new BANNER_WIDTH x BANNER_HEIGHT ARGB_8888 bitmap. The
+    * drawable's bounds come from fitBannerBounds; the canvas clips whatever falls outside the
+    * bitmap, and any area the drawable does not cover stays transparent.
+    */
+   private static Bitmap renderBanner(Drawable banner) {
+      Bitmap bitmap = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Rect bounds = new Rect();
+      fitBannerBounds(banner.getIntrinsicWidth(), banner.getIntrinsicHeight(), bounds);
+      banner.setBounds(bounds);
+      banner.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Computes where a drawable with the given intrinsic size is drawn inside the banner bitmap
+    * and stores the result in out. The deviation is the larger of the drawable's and the bitmap's
+    * aspect ratios divided by the smaller, minus one, so a banner twice too wide and one twice
+    * too tall count the same. Up to STRETCH_TOLERANCE the drawable covers the bitmap exactly; up
+    * to CROP_TOLERANCE it is scaled uniformly to cover the bitmap and centred, overflowing on its
+    * long side; beyond that it is scaled uniformly to fit inside the bitmap and centred.
+    */
+   static void fitBannerBounds(int intrinsicWidth, int intrinsicHeight, Rect out) {
+      // Color drawables and most shape drawables report -1 here; with no ratio to keep they cover
+      // the whole bitmap.
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         out.set(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+         return;
+      }
+
+      float targetRatio = (float) BANNER_WIDTH / BANNER_HEIGHT;
+      float sourceRatio = (float) intrinsicWidth / intrinsicHeight;
+      float deviation = Math.max(sourceRatio, targetRatio) / Math.min(sourceRatio, targetRatio) - 1f;
+      if (deviation <= STRETCH_TOLERANCE) {
+         out.set(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+         return;
+      }
+
+      boolean wider = sourceRatio > targetRatio;
+      boolean crop = deviation <= CROP_TOLERANCE;
+      int width, height;
+      // A wider banner that is cropped, or a taller one that is letterboxed, takes the full
+      // bitmap height; in the other two cases it takes the full bitmap width. Each size is at
+      // least one pixel so that extreme ratios never give an empty rectangle.
+      if (wider == crop) {
+         height = BANNER_HEIGHT;
+         width = Math.max(1, Math.round(BANNER_HEIGHT * sourceRatio));
+      } else {
+         width = BANNER_WIDTH;
+         height = Math.max(1, Math.round(BANNER_WIDTH / sourceRatio));
+      }
+
+      // Negative offsets in the crop case spread the overflow evenly over both sides.
+      int left = (BANNER_WIDTH - width) / 2;
+      int top = (BANNER_HEIGHT - height) / 2;
+      out.set(left, top, left + width, top + height);
+   }
+
+   /**
+    * Compresses a rendered banner for the disk cache. Returns null when the bitmap cannot be
+    * compressed, in which case nothing is cached.
+    */
+   private static byte[] encodeBanner(Bitmap bitmap) {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(20480);
+      // WEBP_LOSSY exists only from API 30, where plain WEBP is deprecated. Quality 90 is used,
+      // and the stream starts at 20480 bytes and grows as needed. The transparent strips of a
+      // letterboxed banner rely on the alpha channel surviving this encoding.
+      if (!bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream)) {
+         return null;
+      }
+      byte[] byteArray = byteArrayOutputStream.toByteArray();
+      byteArray.getClass();
+      return byteArray;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
